While a button is waiting, with loading and enabled both true, the indicator takes the place of its text, and nothing on the layout tells assistive technology what the button is for. A screen reader user who taps the button, or comes back to it, loses its name until loading ends.

The waiting button should keep its label for screen readers, using the same text it shows when it is not waiting. A button whose text is blank should not gain an empty description. What appears on screen and how callers build the row must stay as they are.

The header comment states the two states plainly: when loading and enabled are both true the content is a WaitingIndicatorContent, otherwise it is a ButtonIconContent showing the text and icon. Sighted users see the label turn into an indicator and remember what they pressed. In the semantics tree the label simply goes away, because the element that displayed it is no longer composed.

The cause is in the waiting call to MultiMeasureLayout. Its modifier sets a single semantics property, designInfoProvider, which holds the measurer and says nothing to a user. WaitingIndicatorContent receives the scope, the callback, two colours and showIndicator, but not the text, so it has no way to supply the name itself. The text is a constructor property of this class, so the value is at hand and is just not used in this state.

I want to set contentDescription on the waiting layout, next to designInfoProvider. The obvious alternative is to hand the text to WaitingIndicatorContent, but that changes the constructor of another class for something this class can do alone. Keeping the text composed but transparent would also preserve the name, but it would bring the label back into a layout that is meant to hold only the indicator, and could affect its measurement. A description on the layout leaves measuring and drawing alone.

Take text "Confirm" with loading true and enabled true. Today the waiting layout's semantics hold the measurer under designInfoProvider and nothing else, so no name comes from this layout. With the new semantics the same layout also has the content description "Confirm". If the surrounding button merges the semantics of its descendants, as Compose buttons normally do, the description becomes part of the button's own node and is read with its role.

A blank label needs care. For text "" an unconditional assignment would publish an empty description, which is no help to anyone and can hide the fact that the button has no name. I therefore take the text only when isNotBlank holds, and otherwise set designInfoProvider alone, which is exactly what the waiting layout does today. The description uses the text as given, without trimming, so that it matches the label passed in.

The ButtonIconContent state should not get the same description. That content shows the text already, so a second copy on the layout would probably be read out twice once the semantics are merged. This also covers loading true with enabled false, since the header gives that combination to ButtonIconContent. For that reason the new semantics belong to a small private helper used only by the waiting layout, and the header comment has to say that the two layouts now differ in this respect.

I also considered marking the layout as an indeterminate progress element so that the busy state is announced. I leave that out: the indicator probably brings its own progress semantics, which still has to be checked, and progress information merged into the button could make it be presented as a progress bar instead of a button. A spoken phrase such as "loading" would need a translated string, and this class is given none. The missing name is the clear defect, and it can be fixed with the text the caller already provides. The constructor keeps its parameters, so the button that builds a ButtonRowContent today needs no change.

A Compose UI test should compose the row with text "Confirm" and both flags true, and find a node whose content description is "Confirm". It should then set loading to false and check that the text is displayed and that no node carries that content description, which guards against double reading. A third case with text "" and both flags true should assert that the waiting layout has no content description at all. Checking the first case inside a real button, on the merged tree, would also confirm that the name reaches the node a screen reader focuses.

@@ -2,10 +2,15 @@
  * Fills a button row with a full-width constraint layout built by hand from MultiMeasureLayout and
  * a measure policy. When loading and enabled are both true, the layout content is a
  * WaitingIndicatorContent; otherwise it is a ButtonIconContent showing the text and icon. Both
- * branches set the layout up the same way. They remember a Measurer and a ConstraintLayoutScope,
- * get the policy and a callback from rememberConstraintLayoutMeasurePolicy, and pass that callback
- * to the content as onClick. The measurer is also exposed as the designInfoProvider semantics
- * property.
+ * branches set the layout up the same way, apart from semantics. They remember a Measurer and a
+ * ConstraintLayoutScope, get the policy and a callback from rememberConstraintLayoutMeasurePolicy,
+ * and pass that callback to the content as onClick. The measurer is also exposed as the
+ * designInfoProvider semantics property.
+ *
+ * The waiting indicator takes the place of the text on screen, so the waiting layout also carries
+ * the text as its content description. A screen reader can then still say what the button is for
+ * while it is loading. The other layout sets no content description, because ButtonIconContent
+ * already shows the text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.MultiMeasureLayout
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -31,6 +37,8 @@
     private val enabled: Boolean,
     private val containerColor: Color,
     private val contentColor: Color,
+    // The visible label. While the waiting indicator is shown instead, it is the content
+    // description of the layout.
     private val text: String,
     private val textStyle: TextStyle,
     private val icon: Painter?,
@@ -56,7 +64,9 @@
                 measurer
             )
             MultiMeasureLayout(
-                modifier = modifier.semantics { designInfoProvider = measurer },
+                modifier = modifier.waitingSemantics(measurer),
+                // The indicator content is not given the text, so the label reaches screen readers
+                // only through the semantics of the layout.
                 content = WaitingIndicatorContent(
                     scope = constraintLayoutScope,
                     onClick = content,
@@ -92,4 +102,19 @@
         }
 
     }
+
+    /**
+     * Semantics of the layout that shows the waiting indicator. Besides exposing the [measurer],
+     * they name the button by the label that the indicator replaces.
+     */
+    private fun Modifier.waitingSemantics(measurer: Measurer): Modifier {
+        // A blank label names nothing, so it must not become an empty description.
+        val hiddenLabel = text.takeIf { it.isNotBlank() }
+        return semantics {
+            designInfoProvider = measurer
+            if (hiddenLabel != null) {
+                contentDescription = hiddenLabel
+            }
+        }
+    }
 }
